In the template picker, a message template that arrives without an id is drawn as chosen, with both the chosen icon and the green border, whenever nothing has been selected yet. Several such templates all light up at once. A template without an id should never look chosen, and icon and border must keep agreeing, so that the highlight always means a real selection.

Each Bean decides its look by asking the activity's ChoseTemModel for its id and comparing that with its own. Both getImgRes and getBg do this with a plain equality check, and in Kotlin null == null is true. The comment in getImgRes even says that two null ids count as chosen. The item's id is declared as String?, so a template can legitimately come through without one, and as long as the model holds no id either, the comparison takes "nothing selected" and "no identity" for a match.

With the model's id null and an item whose id is null, getImgRes gives R.mipmap.ic_chose_temp today and getBg gives R.drawable.bg_8_green_line, though nobody has picked anything. Under the new rule the same item gets R.mipmap.ic_no_chose_temp and R.drawable.bg_8_gray_line. With the model's id at "7", an item with id "7" still gets the chosen icon and green border, and an item with id "8" still gets the plain icon and gray border. An item with a real id while the model's id is null was already unchosen and stays so.

The rule for what counts as chosen belongs in one place. The two methods carry the same lookup and the same condition, and the comment on getBg promises that icon and border always appear together. Adding the extra condition to each copy would work, but it leaves that promise resting on two conditions being kept in step by hand. A private isChosen on Bean that both methods ask makes it hold by construction. I would rather not treat this by giving the model some special initial id: that only moves the problem to another value, and it changes shared state that other code probably reads. The Bean is what knows whether it has an identity, so the check sits there.

I want the model lookup to happen first, before the item's id is considered. If the id check came first, an item without an id would skip the lookup, and the !! and the cast would no longer throw for it when there is no suitable current activity. That would be a second, unasked change in behaviour, so I keep the lookup unconditional. Both public methods keep their names and their Int return type, because ItemChoseTempBindingImpl works with this Bean as its item and probably calls them from the layout. The old remark about null ids becomes false and has to go, with the new rule stated on the shared check instead.

One consequence needs checking: if tapping a template without an id stores null in the model, that item used to look chosen and now will not. I think that is right, since such a selection cannot be told apart from no selection at all. A test should pin four pairs of model id and item id: null with null, null with "7", "7" with "7" and "7" with "8". Only the third may be chosen, and each should assert icon and border together.

@@ -44,35 +44,24 @@
             /**
              * ViewModelProvider returns the activity's existing ChoseTemModel or creates one. The
              * !! and the cast throw if there is no current activity or it is not an
-             * AppCompatActivity.
+             * AppCompatActivity. An item without an id is never chosen, even while the model holds
+             * no id either.
              */
+            private fun isChosen(): Boolean {
+                val model =
+                    ViewModelProvider(AppManager.Companion.instance!!.currentActivity() as AppCompatActivity)[ChoseTemModel::class.java]
+                return id != null && model.id == id
+            }
+
             fun getImgRes(): Int {
-                with(
-                    ViewModelProvider(AppManager.Companion.instance!!.currentActivity() as AppCompatActivity)[ChoseTemModel::class.java]
-                ) {
-                    // Inside with, this is the model, so this@Bean reaches the item's own id. Two
-                    // null ids compare equal and count as chosen.
-                    return if (this.id == this@Bean.id) {
-                        R.mipmap.ic_chose_temp
-                    } else {
-                        R.mipmap.ic_no_chose_temp
-                    }
-                }
+                return if (isChosen()) R.mipmap.ic_chose_temp else R.mipmap.ic_no_chose_temp
             }
             /**
              * Uses the same id match as getImgRes, so an item's chosen icon and green border
              * always appear together.
              */
             fun getBg(): Int {
-                with(
-                    ViewModelProvider(AppManager.Companion.instance!!.currentActivity() as AppCompatActivity)[ChoseTemModel::class.java]
-                ) {
-                    return if (this.id == this@Bean.id) {
-                        R.drawable.bg_8_green_line
-                    } else {
-                        R.drawable.bg_8_gray_line
-                    }
-                }
+                return if (isChosen()) R.drawable.bg_8_green_line else R.drawable.bg_8_gray_line
             }
         }
     }
